Downloads can only be removed one at a time, each with its own confirmation, which is tedious when clearing out old material. Let users long-press finished downloads to mark several, see which are marked, and delete them together after one confirmation that states how many files are affected. While anything is marked, tapping a card should mark or unmark it instead of opening it. Loading a new list clears the marks.

Deletion must also always hit the download the user confirmed. Today it goes by row number, so a deletion finishing in the meantime can shift it onto another file.

Today every action on a card is tied to a row number. The delete icon calls askUserToDelete with the position captured when the card is bound, the dialog hands that number to BackgroundTask, and the task looks the item up in mListMaterial each time it needs the file name. The number is a stand-in for the download, and it is only right as long as nothing above it in the list goes away.

That assumption breaks with ordinary use. The deletion runs in the background, and the list shrinks only in onPostExecute. Between those two moments the user is free to tap another delete icon, and the second dialog keeps a number that the first deletion is about to make wrong.

Take a list of A, B, C, D and E. The user confirms deleting A, position 0, and opens the dialog for D, position 3, before the first task is done. When A leaves, the list is B, C, D, E, and position 3 now means E. Confirming then removes E's file and database row, although the user asked for D. Had the second dialog been for E, position 4 would lie past the end of a four-item list, and the lookup in doInBackground would throw.

The missing feature sits on the same spot. Since askUserToDelete and the task accept exactly one position, there is no way to express "these three downloads". Passing an array of positions would be the smallest extension, but it makes the weakness worse: each removal shifts the later ones, so I would need to sort and remove from the end, and a deletion overlapping with another would still go astray.

So I pass the DownloadedData objects themselves. The dialog receives a list of items, the task receives those items as its parameters, and it reports back the ones it has really deleted. Removing an object from the list does not care where it currently sits. In the example, confirming D deletes D, whatever has happened to A meanwhile.

For marking I choose a long press on the card, because a plain tap already opens the download and the delete icon already has its meaning. The long-press handler returns true, so the same press does not also count as a tap. Once at least one card is marked, a tap toggles the card instead of opening it, and when the last mark is taken away tapping opens again. No separate mode flag is needed: an empty set of marks is the normal state.

The delete icon keeps its present behaviour on an unmarked card, even while others are marked: it asks about that one download only. On a marked card it covers all marked ones. I prefer this to letting every icon act on the whole selection, since someone tapping the icon next to an unmarked title expects that title to be affected. The dialog makes the difference plain. One item gives the existing "Are you sure to delete?", while two marked items give "Are you sure to delete 2 files?".

Only finished downloads may be marked. The card's tap handler already refuses to open an item whose progress is below 100, with a toast, and the class comment says the delete icon takes the place of the ring only at 100. Marking an unfinished item would open a way to delete it that the screen otherwise withholds. I reuse the same check and the same toast text, so an item at 60 stays unmarked and one at 100 is accepted. Unmarking is always allowed.

The marks live in an identity-based set. I don't want to lean on how DownloadedData compares itself, and two entries might well look alike, so the set tracks the very object the card shows. The cost is that marks cannot outlive the list they belong to, and addData therefore clears them. MyDownLoadFragment hands its list over through addData, and it still compiles and works as it is; whether it does so repeatedly during a running download still has to be checked, since each call would drop the marks.

Showing a mark has to be possible without new layouts or drawables, so I dim the card to half opacity. Because holders are recycled, the opacity must be set on every bind, in both directions; otherwise a dimmed card would reappear for an unrelated download after scrolling. A toggle updates the holder at hand directly, which avoids redrawing the whole list for one press.

A batch can partly fail, and the existing rule for one item carries over to each. The file is removed if it exists, and only a found and deleted database row lets the item leave the list. With B and D marked and no row found for D, the task returns just B. B disappears, while D stays listed and stays marked, which at least shows that it has not gone through. If nothing is deleted, the list is not redrawn, as is the case now.

The remaining handlers on the card should follow the same principle. The open branches and openDilougeShowImage also read the list by the bound position on each tap. A batch can shift rows by several places at once, so a tap arriving before the redraw could open a neighbour. Holding the item in one local for all of them closes that gap, and the intents carry the same extras under the same names. The text and thumbnail part of binding can stay positional, because it runs while the position is still correct.

Threading stays simple. The marks are only read and changed on the UI thread: the handlers toggle them, and onPostExecute drops the deleted ones. The task's background part works on its own parameters and no longer touches mListMaterial at all, which also removes a read of that list from a second thread.

Tests should pin down a few things. Confirming D while A's deletion is still running must leave B, C and E. Marking B and D and using the icon on D must ask once, name 2 files and leave A, C and E. The icon on unmarked C, with B and D marked, must delete only C and keep both marks. An item at 99 must refuse the mark. And after addData, no card may appear dimmed and a tap must open again.

@@ -3,8 +3,9 @@
  * addData supplies the list, and binding reads it by position to fill the text, pick a thumbnail
  * by type and attach click handlers. Each holder also observes a database LiveData of that file's
  * download percentage. It shows the ring progress until the value reaches 100, then the delete
- * icon. Deleting asks for confirmation, removes the file from app storage and its database row on
- * a background thread, then drops the item from the list on the UI thread.
+ * icon. A long press marks finished cards, and the delete icon on a marked card covers all marked
+ * cards. Deleting asks for confirmation once, removes each file from app storage and its database
+ * row on a background thread, then drops the deleted items from the list on the UI thread.
  */
 package com.gallaro.adapter;
 
@@ -52,8 +53,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadedDataAdapter extends RecyclerView.Adapter<DownLoadedDataAdapter.ViewHolder> {
 
@@ -67,6 +72,12 @@
      * BackgroundTask change that same list.
      */
     public List<DownloadedData> mListMaterial;
+    /**
+     * Items marked for deleting together, compared by identity. While it is not empty, a tap on a
+     * card marks or unmarks it instead of opening it. Used on the UI thread only.
+     */
+    private final Set<DownloadedData> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadedData, Boolean>());
 
     public DownLoadedDataAdapter(Context context) {
         this.mContext = context;
@@ -152,53 +163,73 @@
                 }
             }
         }
+        // The click handlers keep the item itself, because its position changes when other items
+        // are deleted.
+        final DownloadedData item = mListMaterial.get(position);
+
+        // Set on every bind, so a recycled holder does not keep the mark of its former item.
+        showSelection(holder, item);
+
         //delete file called on delete click
         holder.deleteDownloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog and the background delete act on the position captured
-                // at bind time.
-                askUserToDelete(position);
+                askUserToDelete(itemsToDelete(item));
+            }
+        });
+
+        //mark or unmark for deleting on long click
+        holder.cardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, item);
+                // Consumed, so the same press does not also count as a click.
+                return true;
             }
         });
 
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.showLogMessage("e", "url", mListMaterial.get(position).getUrl());
+                // As long as something is marked, a click changes the marks and opens nothing.
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(holder, item);
+                    return;
+                }
+                AppUtil.showLogMessage("e", "url", item.getUrl());
                 // Items open only once their stored progress is at least 100; otherwise a toast
                 // says the download is unfinished.
-                if (mListMaterial.get(position).getProgress() >= 100) {
+                if (item.getProgress() >= 100) {
                     // getType is called here without a null check, so a fully downloaded item must
                     // have a non-null type.
-                    if (mListMaterial.get(position).getType().equals("pdf")) {
+                    if (item.getType().equals("pdf")) {
                         Intent intent = new Intent(mContext, ViewPdfActivity.class);
                         // Local PDFs open from their stored URI, along with the file name,
                         // material id and star value.
-                        intent.putExtra("uriString", mListMaterial.get(position).getUri());
-                        intent.putExtra("file_name", mListMaterial.get(position).getFile_name());
-                        intent.putExtra("material_id", mListMaterial.get(position).getMaterial_id());
-                        intent.putExtra("std_star",mListMaterial.get(position).getStd_star());
+                        intent.putExtra("uriString", item.getUri());
+                        intent.putExtra("file_name", item.getFile_name());
+                        intent.putExtra("material_id", item.getMaterial_id());
+                        intent.putExtra("std_star", item.getStd_star());
                         mContext.startActivity(intent);
-                    } else if (mListMaterial.get(position).getType().equals("sample paper pdf")) {
+                    } else if (item.getType().equals("sample paper pdf")) {
                         // Sample papers pass the same extras except the material id.
                         Intent intent = new Intent(mContext, ViewPdfActivity.class);
-                        intent.putExtra("uriString", mListMaterial.get(position).getUri());
-                        intent.putExtra("file_name", mListMaterial.get(position).getFile_name());
-                        intent.putExtra("std_star",mListMaterial.get(position).getStd_star());
+                        intent.putExtra("uriString", item.getUri());
+                        intent.putExtra("file_name", item.getFile_name());
+                        intent.putExtra("std_star", item.getStd_star());
                         mContext.startActivity(intent);
-                    } else if (mListMaterial.get(position).getType().equals("image")) {
-                        openDilougeShowImage(position);
-                    } else if (mListMaterial.get(position).getType().equals("video")) {
+                    } else if (item.getType().equals("image")) {
+                        openDilougeShowImage(item);
+                    } else if (item.getType().equals("video")) {
 
                         // Video playback uses the remote URL rather than a local copy, so it
                         // requires a network connection.
                         if(AppUtil.isConnectedToInternet(mContext)) {
                             Intent intent = new Intent(mContext, ViewVideoActivity.class);
-                            intent.putExtra("url", mListMaterial.get(position).getUrl());
-                            intent.putExtra("file_name", mListMaterial.get(position).getFile_name());
-                            intent.putExtra("material_id", mListMaterial.get(position).getMaterial_id());
-                            intent.putExtra("std_star", mListMaterial.get(position).getStd_star());
+                            intent.putExtra("url", item.getUrl());
+                            intent.putExtra("file_name", item.getFile_name());
+                            intent.putExtra("material_id", item.getMaterial_id());
+                            intent.putExtra("std_star", item.getStd_star());
                             mContext.startActivity(intent);
                         } else {
                             Toast.makeText(mContext,"Check your Internet Connection",Toast.LENGTH_SHORT).show();
@@ -251,19 +282,63 @@
         holder.progressData.observe((LifecycleOwner) mContext, holder.progressObserver);
     }
 
+    /**
+     * Marks the item, or takes its mark away. Only finished downloads can be marked; for others
+     * the same toast appears as when opening them.
+     */
+    private void toggleSelection(ViewHolder holder, DownloadedData item) {
+        if (mSelected.contains(item)) {
+            mSelected.remove(item);
+        } else if (item.getProgress() >= 100) {
+            mSelected.add(item);
+        } else {
+            Toast.makeText(mContext, "File download not complete.. ", Toast.LENGTH_SHORT).show();
+        }
+        showSelection(holder, item);
+    }
+
+    /**
+     * A marked card is drawn half transparent.
+     */
+    private void showSelection(ViewHolder holder, DownloadedData item) {
+        holder.cardViewMain.setAlpha(mSelected.contains(item) ? 0.5f : 1f);
+    }
+
+    /**
+     * The delete icon of a marked card stands for all marked items, in list order. On any other
+     * card it stands for that card's item alone.
+     */
+    private List<DownloadedData> itemsToDelete(DownloadedData item) {
+        List<DownloadedData> items = new ArrayList<>();
+        if (mSelected.contains(item)) {
+            for (DownloadedData listed : mListMaterial) {
+                if (mSelected.contains(listed)) {
+                    items.add(listed);
+                }
+            }
+        } else {
+            items.add(item);
+        }
+        return items;
+    }
+
     //delete method
-    private void askUserToDelete(final int position) {
-        // Only the Delete button starts BackgroundTask for the given position; Cancel just closes
-        // the dialog.
+    private void askUserToDelete(final List<DownloadedData> items) {
+        // Only the Delete button starts BackgroundTask for the given items; Cancel just closes
+        // the dialog and keeps the marks.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure to delete?");
+        if (items.size() == 1) {
+            builder.setMessage("Are you sure to delete?");
+        } else {
+            builder.setMessage("Are you sure to delete " + items.size() + " files?");
+        }
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The task runs only when there is a non-empty list to remove from.
                 if (DownLoadedDataAdapter.this.mListMaterial != null && !DownLoadedDataAdapter.this.mListMaterial.isEmpty())
-                    new BackgroundTask().execute(position);
+                    new BackgroundTask().execute(items.toArray(new DownloadedData[items.size()]));
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -282,10 +357,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. All marks are dropped, as
+     * they belong to items of the former list.
      */
     public void addData(List<DownloadedData> list) {
         mListMaterial = list;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -323,13 +400,7 @@
     /**
      * Runs file and database deletion off the UI thread and applies the list change back on it.
      */
-    class BackgroundTask extends AsyncTask<Integer, Void, Boolean> {
-
-        /**
-         * Set in doInBackground and read in onPostExecute, so one task instance handles exactly
-         * one position.
-         */
-        int position;
+    class BackgroundTask extends AsyncTask<DownloadedData, Void, List<DownloadedData>> {
 
         @Override
         protected void onPreExecute() {
@@ -337,29 +408,43 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // The item leaves the list only when a matching database row was found and deleted.
-            // Otherwise the list and the screen stay as they were.
-            if (aBoolean) {
-                //this is the code to delete the item from the list
-                mListMaterial.remove(position);
+        protected void onPostExecute(List<DownloadedData> deleted) {
+            super.onPostExecute(deleted);
+            // An item leaves the list only when a matching database row was found and deleted.
+            // Any other item stays listed and keeps its mark.
+            if (!deleted.isEmpty()) {
+                //this is the code to delete the items from the list
+                for (DownloadedData item : deleted) {
+                    mListMaterial.remove(item);
+                    mSelected.remove(item);
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Works through the items one by one and returns those that were deleted. One item without
+         * a database row does not stop the rest.
+         */
+        @Override
+        protected List<DownloadedData> doInBackground(DownloadedData... items) {
+            List<DownloadedData> deleted = new ArrayList<>();
+            for (DownloadedData item : items) {
+                if (deleteDownload(item)) {
+                    deleted.add(item);
+                }
+            }
+            return deleted;
         }
 
         /**
          * The file is resolved by its stored name inside the app's internal files directory. That
          * same name also keys the database lookup.
          */
-        @Override
-        protected Boolean doInBackground(Integer... pos) {
-
-            //getting the item position
-            position = pos[0];
+        private boolean deleteDownload(DownloadedData item) {
 
             //creating a file
-            File file = new File(FacebookSdk.getApplicationContext().getFilesDir(), mListMaterial.get(position).getFile_name());
+            File file = new File(FacebookSdk.getApplicationContext().getFilesDir(), item.getFile_name());
 
             //deleting the file
             if (file.exists()) {
@@ -371,14 +456,14 @@
             //delete from database
             DownloadedData data = DatabaseClient.getInstance(FacebookSdk.getApplicationContext()).getAppDatabase()
                     .downloadDao()
-                    .findByDownloadname(mListMaterial.get(position).getFile_name());
+                    .findByDownloadname(item.getFile_name());
 
             // The return value reflects only the database deletion.
             if (data != null) {
                 DatabaseClient.getInstance(FacebookSdk.getApplicationContext()).getAppDatabase()
                         .downloadDao()
                         .delete(data);
-                Log.e("delete file name",mListMaterial.get(position).getFile_name());
+                Log.e("delete file name", item.getFile_name());
                 return true;
             }
             return false;
@@ -389,22 +474,22 @@
      * Shows the image with its title and description in a dialog. Tapping the image opens the
      * detail activity with the same three values.
      */
-    private void openDilougeShowImage(int position) {
+    private void openDilougeShowImage(DownloadedData item) {
 
         // Null fields default to empty strings, so the dialog texts and intent extras are never
         // null.
         String topic = "";
         String des = "";
         String imageUrl = "";
-        if (mListMaterial.get(position).getUrl() != null) {
-            imageUrl = mListMaterial.get(position).getUrl();
-        }
-
-        if (mListMaterial.get(position).getTitle() != null) {
-            topic = mListMaterial.get(position).getTitle();
-        }
-        if (mListMaterial.get(position).getDecscription() != null) {
-            des = mListMaterial.get(position).getDecscription();
+        if (item.getUrl() != null) {
+            imageUrl = item.getUrl();
+        }
+
+        if (item.getTitle() != null) {
+            topic = item.getTitle();
+        }
+        if (item.getDecscription() != null) {
+            des = item.getDecscription();
         }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
